When the controller holds this layout back from measuring, the skipped pass hands the raw width and height measure specs straight to setMeasuredDimension, mode bits included. For a wrap_content or unspecified axis, the parent is then told the available space, or zero, instead of the layout's real size, so siblings and the parent can be placed wrongly until a real pass happens.

A skipped pass should report a believable size. That means the size the last real measurement produced, fitted to what the parent now asks. When there is nothing trustworthy to report, the layout should measure for real.

Today onMeasure has two branches. When allowMeasuring is true or there is no controller, it lets RelativeLayout measure normally, bumping measureCount only when there is a controller. Otherwise it bumps ignoredMeasureCount and calls setMeasuredDimension with widthMesaureSpec and heightMesaureSpec unchanged. Those are packed MeasureSpec ints, not sizes. The top bits carry the mode, so the value stored as the measured size is not a size at all. What the parent reads back is probably the spec size once the size mask is applied, with the mode bits showing up in the measured-state bits where they do not belong.

Two examples make it concrete. Say the parent asks with AT_MOST 800 wide and the content needs 300. The skipped pass reports a width of 800 with junk state bits, where a real pass would say 300. Now say the parent asks with UNSPECIFIED and size 0, as a scrolling parent might. The skipped pass reports 0, so the layout collapses for as long as the controller keeps it frozen. Only an EXACTLY spec comes out close to right, and even then the mode bits leak into the state.

The purpose of skipping is to avoid walking the children while the controller batches work. It is not to invent a new size. The most faithful answer a skipped pass can give is the size the last real pass produced, because the children have not been measured again since then. So I keep two fields, lastMeasuredWidth and lastMeasuredHeight. They start at -1 and are filled from getMeasuredWidth and getMeasuredHeight right after every real super.onMeasure call.

That cached size still has to respect the incoming spec along each axis. With EXACTLY, the parent has fixed the size and the spec size is the only correct answer, whether or not anything is cached. With AT_MOST, the old size is capped by the new limit, so a shrinking parent never gets a child bigger than it allowed. With UNSPECIFIED, the old size stands. That rule goes into a small static helper, resolveSkippedSize. It returns -1 when the spec is not exact and nothing has been measured yet.

When either axis comes back as -1, there is no honest size to report. The pass then falls through to a real measurement even though allowMeasuring is false. This changes the current behaviour in one case: a pass of a frozen, non-exact layout with no cached size, such as its very first pass or the first after reattaching, now measures. I think that is the right trade. The alternative is reporting a fabricated size that the parent then lays out around, and a single real pass is cheap next to a broken layout. The counters stay honest too. ignoredMeasureCount grows only when a pass is truly skipped, and the fallback pass counts toward measureCount like any other real pass.

Another option the code suggests is to just unpack the specs with MeasureSpec.getSize and keep the rest as is. That removes the stray mode bits, but it still reports 800 instead of 300 and 0 for UNSPECIFIED, so the real fault stays. A second option is to refuse to skip whenever the specs differ from the last real pass. That would undercut the controller, because every resize during a batch would force a full measure. Fitting the cached size to the new spec sits between the two.

The cache must not outlive the context it was measured in. I clear it in onDetachedFromWindow, so a view that is detached and later reattached elsewhere never reuses a size from its old parent. Being removed from the controller needs no extra handling here. The controller sets allowMeasuring back to true and controller to null at that point, so the next pass is a real one and refreshes the cache. requestLayout keeps registering with the controller as before. The cached size there is exactly what the layout looked like before the request, which is what a deferred pass should go on showing.

The branch is restructured a little. The skip path returns early after setMeasuredDimension, and the normal path runs after it, so the fallback shares the real-measure code instead of repeating it. Inside the skip path controller is already known to be non-null, so the redundant inner null check goes away. The normal path keeps its own check, because it still runs with no controller. The class header comment and the comment in the skip branch currently say the spec values are reported as the size, so both are rewritten to describe the cached and fitted size and the fallback.

A test should pin down four things. First, a frozen layout measured once for real with AT_MOST 800, holding content that needs 300, then measured again while frozen with AT_MOST 800, reports 300 and increments ignoredMeasureCount only. The same frozen layout given AT_MOST 200 reports 200. Given UNSPECIFIED, it reports 300. Given EXACTLY 480, it reports 480 even with an empty cache. Second, a frozen layout with no prior real pass and an AT_MOST spec measures for real and increments measureCount. Third, after detaching and reattaching, the cache is empty again. Fourth, the measured-state bits no longer carry mode bits on a skipped pass.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that, when placed under a RelativeLayoutOptController, lets that controller
  * decide when it really measures. Its requestLayout registers it with the controller. Its
- * onMeasure skips real measuring while allowMeasuring is false, and every pass is counted in one
- * of the controller's two counters.
+ * onMeasure skips real measuring while allowMeasuring is false and instead reports the size of the
+ * last real pass, fitted to the incoming specs; when there is no such size to fall back on it
+ * measures anyway. Every pass is counted in one of the controller's two counters.
  */
 package com.ralmefen.backend;
 
@@ -23,6 +24,13 @@
 	 */
 	public RelativeLayoutOptController controller;
 	public boolean allowMeasuring = true;
+
+	/**
+	 * Size produced by the last real measuring pass, or -1 while there has been none since the
+	 * view was created or last detached. Skipped passes report this size, fitted to their specs.
+	 */
+	private int lastMeasuredWidth = -1;
+	private int lastMeasuredHeight = -1;
 
 	public RelativeLayoutOptChild(Context context, AttributeSet attrs)
 	{
@@ -72,14 +80,46 @@
 					"; (controller is " + (controller == null ? "null)" : "not null)"));
 		}
 		if (!allowMeasuring && controller != null) {
-			if (controller != null) controller.ignoredMeasureCount++;
-			// Reports the incoming spec values as its measured size without measuring its
-			// children.
-			setMeasuredDimension(widthMesaureSpec, heightMesaureSpec);
-		} else {
-			if (controller != null) controller.measureCount++;
-			super.onMeasure(widthMesaureSpec, heightMesaureSpec);
+			int width = resolveSkippedSize(widthMesaureSpec, lastMeasuredWidth);
+			int height = resolveSkippedSize(heightMesaureSpec, lastMeasuredHeight);
+			if (width >= 0 && height >= 0) {
+				controller.ignoredMeasureCount++;
+				// Reports the size of the last real pass, fitted to the incoming specs, without
+				// measuring its children.
+				setMeasuredDimension(width, height);
+				return;
+			}
+			// No size to fall back on yet, so this pass has to measure for real.
 		}
+		if (controller != null) controller.measureCount++;
+		super.onMeasure(widthMesaureSpec, heightMesaureSpec);
+		lastMeasuredWidth = getMeasuredWidth();
+		lastMeasuredHeight = getMeasuredHeight();
+	}
+
+	/**
+	 * Works out the size a skipped pass reports along one axis: the spec size when the spec is
+	 * exact, otherwise the last real size, capped by an AT_MOST spec. Returns -1 when the spec is
+	 * not exact and there is no real size yet, in which case the pass must measure after all.
+	 */
+	private static int resolveSkippedSize(int measureSpec, int lastSize)
+	{
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+		if (mode == MeasureSpec.EXACTLY) return size;
+		if (lastSize < 0) return -1;
+		if (mode == MeasureSpec.AT_MOST) return Math.min(lastSize, size);
+		return lastSize;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// A detached view may come back under a different parent, so no size measured before
+		// detaching is reused by a skipped pass.
+		lastMeasuredWidth = -1;
+		lastMeasuredHeight = -1;
 	}
 
 	@Override
